The critical demographic screen shows PHC, RH and DH totals that are worked out once, when the district list first loads. When the user types in the search box the list narrows to the matching districts, but the totals and their percentage shares still describe every district. The figures beside the list then disagree with the rows on screen. The totals should follow the search: they should describe only the districts currently listed, and return to the full figures when the query is cleared. Before any data has loaded they should stay as they are.

Today the totals are computed in one place only, inside onPostExecute. After a successful load it sets the adapter on demographicList. It then loops over every row, parses getPHC_Critical, getRH_Critical and getDH_Critical with Integer.parseInt, and writes the three labels as format(x) plus "\n(" plus getPercent(x,phc,rh,dh) plus " %)". The search listener's two callbacks, onQueryTextSubmit and onQueryTextChange, each rebuild distSearchedList and set a fresh adapter. Neither touches tv_phctotal, tv_rhtotal or tv_dhtotal. A filtered list therefore sits next to totals for the whole result set.

Take two rows: A with PHC 30, RH 10, DH 10, and B with PHC 0, RH 10, DH 40. On load the labels read "30\n(30.0 %)", "20\n(20.0 %)" and "50\n(50.0 %)". If only A matches the query, the same three texts stay today. With the totals following the filter they become "30\n(60.0 %)", "10\n(20.0 %)" and "10\n(20.0 %)". Clearing the query makes distSearchedList point at demographicList again, so the original three texts come back.

The summing and label code should not be copied into the listener a second and third time. I'll move it into one private method that takes a list of rows, sums the three counts and sets the labels. onPostExecute calls it with demographicList, and the search path calls it with distSearchedList. Both callbacks already hold identical filter code, and both now need the totals too. So the filtering, the adapter swap and the totals update go into one method taking the query. onQueryTextSubmit keeps its own searchView.clearFocus() before calling it. The matching rule stays a case-insensitive substring test on getDISTNAME, and an empty query still reuses demographicList itself. Every query still gets a new adapter, so what the list shows does not change.

Error handling needs care. In onPostExecute a non-numeric or null count throws NumberFormatException into the existing catch, which shows the "Server Not Responding" alert after the adapter is already set. Calling the new method there keeps that exactly: it throws before any label is written, and the catch still runs. In the search path there is no such catch. Without one, a bad count that was already reported at load would crash the activity on the first keystroke. There I'll catch NumberFormatException, print the stack trace and leave the labels alone, which matches the state after the failed load.

The second edge case is searching before any data arrives, or after a load that failed, returned a non-success status or had an empty output. In all of these demographicList is empty. Summing an empty list would overwrite whatever the layout shows with "0\n(0.0 %)", even though nothing was loaded. So the search path updates totals only when demographicList.size()>0. After a good load, a query that matches nothing gives an empty distSearchedList. The totals then honestly become "0\n(0.0 %)", since getPercent returns "0.0" for a zero total and format(0) is "0".

The comment in onPostExecute about the catch still holds in substance. I'll shorten it to sit above the single call. The example comment about "30\n(60.0 %)" moves to the new summing method. The header comment says the counts are "summed over all rows", which becomes false, so I'll reword it to say they are summed over the rows shown and again on each search. The filtering comment that sat in onQueryTextSubmit moves into the javadoc of the new filter method with its wording kept. The distSearchedList field comment stays true.

Nothing outside the activity changes. The intent extras DivisionId and DISTLGDCODE, the request parameters and the public static format stay as they are. The caller only starts the activity with an intent, so it is unaffected.

A test should load two districts like A and B above and check the three label texts after load. Then it should type a query matching only A, then a query matching neither, then clear the query. The expected texts are the ones worked out above and "0\n(0.0 %)". It should also check that typing before the response arrives leaves the labels untouched. Finally, it should feed one non-numeric count and check that the load shows the alert while later searches neither crash nor change the labels.

@@ -3,8 +3,9 @@
  * the HLL API using drill type "4" and the district and division codes taken from the launching
  * intent. Gson parses the response into a list that feeds a RecyclerView adapter, and the same
  * list is filtered by district name as the user types in the search view. After a successful load,
- * the PHC, RH and DH critical counts are summed over all rows and shown with a short suffix and
- * each one's share of the combined total.
+ * the PHC, RH and DH critical counts are summed over the rows shown and displayed with a short
+ * suffix and each one's share of the combined total; a search sums them again for the rows it
+ * keeps.
  */
 package com.erp.hllconnect.activities;
 
@@ -95,46 +96,67 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
-                // The match is a case-insensitive substring test on the district name, so the
-                // query "PUR" keeps a district named "Nagpur". An empty query shows the full list
-                // again. Each query sets a new adapter instead of updating the existing one.
-                if(!query.equals("")){
-                    distSearchedList=new ArrayList<>();
-                    for (GetCriticalNormalAbnormalDetailsOutputPojo district : demographicList) {
-                        if (district.getDISTNAME().toLowerCase().contains(query.toLowerCase())) {
-                            distSearchedList.add(district);
-                        }
-                    }
-                    rv_demographiclist.setAdapter(new DemographicDistWiseListAdapter(context, distSearchedList, "cr"));
-                }
-                else{
-                    distSearchedList= demographicList;
-                    rv_demographiclist.setAdapter(new DemographicDistWiseListAdapter(context, distSearchedList, "cr"));
-                }
+                showDistricts(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Runs the same filter as a submit on every keystroke, so the list follows the
-                // query as it is typed.
-                if(!query.equals("")){
-                    distSearchedList=new ArrayList<>();
-                    for (GetCriticalNormalAbnormalDetailsOutputPojo district : demographicList) {
-                        if (district.getDISTNAME().toLowerCase().contains(query.toLowerCase())) {
-                            distSearchedList.add(district);
-                        }
-                    }
-                    rv_demographiclist.setAdapter(new DemographicDistWiseListAdapter(context, distSearchedList, "cr"));
-                }else if(query.equals("")){
-                    distSearchedList= demographicList;
-                    rv_demographiclist.setAdapter(new DemographicDistWiseListAdapter(context, distSearchedList, "cr"));
+                // Runs the same filter as a submit on every keystroke, so the list and the
+                // totals follow the query as it is typed.
+                showDistricts(query);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * The match is a case-insensitive substring test on the district name, so the query "PUR"
+     * keeps a district named "Nagpur". An empty query shows the full list again. Each query sets
+     * a new adapter instead of updating the existing one. Once data has loaded, the totals are
+     * summed again over the rows shown.
+     */
+    private void showDistricts(String query) {
+        if(!query.equals("")){
+            distSearchedList=new ArrayList<>();
+            for (GetCriticalNormalAbnormalDetailsOutputPojo district : demographicList) {
+                if (district.getDISTNAME().toLowerCase().contains(query.toLowerCase())) {
+                    distSearchedList.add(district);
                 }
-
-                return true;
-            }
-        });
-
+            }
+        }
+        else{
+            distSearchedList= demographicList;
+        }
+        rv_demographiclist.setAdapter(new DemographicDistWiseListAdapter(context, distSearchedList, "cr"));
+        // Before a successful load there is nothing to sum, so the labels keep their text.
+        if(demographicList.size()>0){
+            try {
+                setTotals(distSearchedList);
+            } catch (NumberFormatException e) {
+                // A non-numeric count leaves the totals as they were, as after the load.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sums the PHC, RH and DH critical counts of the given rows and shows each short count with
+     * its share of phc+rh+dh. Example: phc 30, rh 10 and dh 10 give "30\n(60.0 %)". The counts
+     * arrive as strings, so a non-numeric value throws NumberFormatException before any label
+     * changes.
+     */
+    private void setTotals(List<GetCriticalNormalAbnormalDetailsOutputPojo> rows) {
+        int phc=0,rh=0,dh=0;
+        for(int i=0;i<rows.size();i++){
+            phc=phc+Integer.parseInt(rows.get(i).getPHC_Critical());
+            rh=rh+Integer.parseInt(rows.get(i).getRH_Critical());
+            dh=dh+Integer.parseInt(rows.get(i).getDH_Critical());
+        }
+        tv_phctotal.setText(format(phc)+"\n("+getPercent(phc,phc,rh,dh)+" %)");
+        tv_rhtotal.setText(format(rh)+"\n("+getPercent(rh,phc,rh,dh)+" %)");
+        tv_dhtotal.setText(format(dh)+"\n("+getPercent(dh,phc,rh,dh)+" %)");
     }
 
     private void setUpToolBar() {
@@ -262,22 +284,10 @@
                         demographicList = data.getOutput();
                         if(demographicList.size()>0){
                             rv_demographiclist.setAdapter(new DemographicDistWiseListAdapter(context,demographicList, "cr"));
-                            int phc=0,rh=0,dh=0;
-                            for(int i=0;i<demographicList.size();i++){
-                                // Counts arrive as strings and are parsed and summed as int. A
-                                // non-numeric value throws into the catch block after the adapter
-                                // has already been set, so the list shows but the totals keep
-                                // their previous text.
-                                phc=phc+Integer.parseInt(demographicList.get(i).getPHC_Critical());
-                                rh=rh+Integer.parseInt(demographicList.get(i).getRH_Critical());
-                                dh=dh+Integer.parseInt(demographicList.get(i).getDH_Critical());
-
-                            }
-                            // Each label shows the short count and then its share of phc+rh+dh.
-                            // Example: phc 30, rh 10 and dh 10 give "30\n(60.0 %)".
-                            tv_phctotal.setText(format(phc)+"\n("+getPercent(phc,phc,rh,dh)+" %)");
-                            tv_rhtotal.setText(format(rh)+"\n("+getPercent(rh,phc,rh,dh)+" %)");
-                            tv_dhtotal.setText(format(dh)+"\n("+getPercent(dh,phc,rh,dh)+" %)");
+                            // A non-numeric count throws into the catch block after the adapter
+                            // has already been set, so the list shows but the totals keep
+                            // their previous text.
+                            setTotals(demographicList);
 
                         }else
                             Utilities.showMessageString("Empty response from service", context);
